A class record in GroupClassListBean has its own class_date, and so does the DataBean that holds it, but nothing connects the two. When a record arrives without a date, its class_date stays an empty string even though its day knows the date. Screens such as SelectSeatActivity hold a single ListBean apart from its day, so they have no date to fall back on.

A record obtained from a day's list should carry that day's class_date when it has none. A date that the record already has must stay untouched, and a missing list must still read as null.

DataBean has a class_date for the whole day, and each ListBean inside it has a class_date that defaults to an empty string. The comment on the record's property says outright that nothing keeps the two equal. If a record is populated without a date, reading class_date on it gives an empty string, although the enclosing day holds the right value. Whether the server ever omits the date from a record still has to be checked, but the bean allows it and gives no sign of it.

This matters because a record is used on its own. SelectSeatActivity keeps a ListBean in its coachBean property, and GroupClassSubAdapter binds one ListBean at a time. Neither of those types leads back to the DataBean, since ListBean is a plain nested class with no reference to its owner. Once the record has left the day, the day's date is out of reach, so the gap has to be closed while the two are still together.

The place where they are together is DataBean.list. I give that property a getter that fills in missing dates and then returns the stored list. Doing it in a setter looks more natural, but it has two weaknesses. The day's class_date may be assigned after the list, in which case the setter has nothing to copy yet. Also, the bean is probably filled by a JSON parser, and a parser that writes fields by reflection never calls a setter. A getter works in both cases, because it runs when somebody actually asks for the records.

I also considered a separate function that callers use to ask for the effective date. It would leave every existing reader of class_date with the empty string until each one is changed, and the function would need the DataBean as well, which is exactly what a screen holding one record lacks. Returning copies of the records would avoid changing them in place, but ListBean is an ordinary class with a very long row of properties, so copying by hand would be easy to get wrong. Filling in the existing object is the smaller risk, and it keeps the identity of the list and of its records.

Take a day with class_date "2019-05-20" and two records, the first with class_date "" and the second with "2019-05-21". Today, reading list gives records whose dates are "" and "2019-05-21". With the getter, the same read gives "2019-05-20" and "2019-05-21". The second record disagrees with its day, but I leave it alone, because an explicit value is better evidence than the enclosing one. If the day's own class_date is "", both records come back as they are.

Null needs some care. The list itself may be null, and the getter must still return null then, because readers are told to treat a missing list separately from an empty one. The String properties are declared non-null, but a reflective parser can still put null into them. Calling isEmpty on such a value would make a plain read of list throw, so I test both dates with isNullOrEmpty. That also prevents a null day date from being passed to the record's setter, which would reject it.

The side effect of a read should be stated openly, so the comments on list and on both class_date properties have to describe it, and the header can no longer claim that there is no logic. The fill is idempotent: a second read finds nothing empty and changes nothing. One limit remains. If the day's class_date is changed after a read, records that were already filled keep the earlier date, since by then they have a date of their own.

A test should pin down the example above, and the same result when class_date is assigned after list. It should also check that a null list reads as null, that an empty list stays empty, and that an empty day date leaves the records unchanged. Finally, it should take one record out of the list and confirm that it still reports the day's date without its DataBean.

@@ -1,8 +1,9 @@
 /*
  * Models a list of dates, each with a week label and an optional list of class records. The outer
  * bean holds a list of DataBean entries. Each DataBean carries a nullable list of ListBean
- * records, which are flat bags of mutable properties. There is no logic here. Every property has a
- * default value, so a freshly built object can be read before anything is assigned.
+ * records, which are flat bags of mutable properties. The only logic is in DataBean: reading its
+ * list gives the day's date to records that came without one. Every property has a default value,
+ * so a freshly built object can be read before anything is assigned.
  */
 package com.zallerel.common_base.bean.login
 
@@ -20,12 +21,21 @@
 
     class DataBean {
 
+        /**
+         * The date of the whole day. It is also handed to each record in list that has no
+         * class_date of its own.
+         */
         var class_date: String = ""
         var week: String = ""
 
         // Unlike data, this list defaults to null, so readers must handle a missing list
-        // separately from an empty one.
+        // separately from an empty one. Missing record dates are filled in on reading rather than
+        // on assignment, because class_date may be assigned after the list.
         var list: List<ListBean> ? = null
+            get() {
+                fillMissingDates(field)
+                return field
+            }
 
         // Implements Serializable, so a single record can be serialized on its own; DataBean does
         // not declare it.
@@ -44,7 +54,9 @@
             var start: String = ""
             var end: String = ""
             /**
-             * Separate from the enclosing DataBean's class_date; nothing here keeps the two equal.
+             * Filled from the enclosing DataBean's class_date when it is empty and the record is
+             * read through DataBean.list. A date that is already set is kept, even if it differs
+             * from the date of the day.
              */
             var class_date: String = ""
             var created_at: String = ""
@@ -119,5 +131,21 @@
             var endTime: String = ""
             var cc_pic: String = ""
         }
+
+        /**
+         * Gives this day's class_date to every record that has none, so that a record still knows
+         * its date when it is used apart from its DataBean. The checks allow for null because a
+         * parser may store it in a String property despite the declared type.
+         */
+        private fun fillMissingDates(records: List<ListBean>?) {
+            if (records == null || class_date.isNullOrEmpty()) {
+                return
+            }
+            for (record in records) {
+                if (record.class_date.isNullOrEmpty()) {
+                    record.class_date = class_date
+                }
+            }
+        }
     }
 }
